The capacity picker loses a custom count when the activity is recreated, for example on rotation: the screen comes back at 0 even though the custom box is still checked. The label beside the count also goes stale, so picking the 5 preset after stepping to 1 still says PERSON. The minus button stays enabled at 0 until it is pressed once. Checking the custom box by hand throws away the current count. Callers also cannot open the picker with a capacity already chosen.

The count should survive recreation, and its label and the minus button should always match it. Checking custom should keep the current count. A caller should be able to preselect a capacity with the same "capacity" extra that the result already carries. The result sent back stays exactly as it is today.

Right now the only real record of the count is the text of mUpdateSapceTxt. The plus and minus handlers parse that text at ACTION_DOWN, change the number and write it back. The checkbox listener writes preset digits into it, and onBackPressed reads it to build the result. mNumber exists, but it is only a scratch copy left over from the last button press, and its own comment admits it can lag behind a preset. Because the text is the state, everything that touches the text has to happen in the right order. The header comment and the comment inside the plus branch both spell out that dance: read first, then check the custom box, which unchecks a preset, whose listener writes 0, and only then write the real value back.

That design causes several visible faults. The first is recreation. In onCreate the code sets the text to "0", and nothing saves the count. The checkboxes probably restore their own checked state after onCreate, since they have ids. When a restored box is checked, the listener runs again. For a preset this happens to write the right digits back. For the custom box the branch only unchecks the others and calls enableButton, so a custom count of 7 comes back as 0 with custom still ticked. Pressing back then returns no capacity at all.

The second fault is the label. mUpdateTxt is set only inside the touch handler. If I step to 1, the label says PERSON. If I then tick the 5 preset, the text shows 5 but the label still says PERSON. The same stale label stays if I untick a box, because the else branch of the listener writes "0" and never touches mUpdateTxt or mNumber.

The third fault is the minus button. It starts enabled at 0. A first press at 0 is what disables it, and enableButton turns it back on only when mNumber is exactly 0 at the moment a box is checked. The plus branch re-enables it when mNumber <= 1 before the increment. The clickable and focusable flags that the minus branch clears are never set again. The rule I want is simple: minus is usable exactly when the count is above 0. The current code reaches that rule only in some orders of presses.

The fourth fault is less obvious. If a preset such as 10 is ticked and I tick custom by hand, the custom branch unchecks the 10. The 10's listener sees b false and writes "0". So ticking custom silently wipes the count. Yet the plus button, which checks custom itself, deliberately keeps the count. The two paths disagree.

The fix I want makes mNumber the single source of truth and routes every change through one private helper, showCount. It clamps the value at 0 and stores it. It writes String.valueOf(mNumber) into mUpdateSapceTxt, picks PERSON for exactly 1 and PEOPLE otherwise, and sets the minus button's enabled, clickable and focusable flags to mNumber > 0. The singular rule stays the same as the touch handler's: only 1 uses PERSON, and 0 and every larger count use PEOPLE.

The listener's re-entrancy is the other root cause. I considered keeping the current structure and just calling showCount from each branch. But then the unchecks that a branch makes itself would still fire the else branch and reset the count to 0 in between. That is exactly the trap that forces the plus handler to read before it checks. Instead I add a flag, mSyncingChecks. The listener sets it while it unchecks the other boxes and returns early whenever the flag is set. A genuine uncheck by the user still resets the count to 0 through showCount. A checked preset then calls showCount with its value. A checked custom box keeps the current count. With that in place, the five near-identical branches collapse into five setChecked calls that compare the id. enableButton goes away, because showCount already owns the minus button.

With the listener no longer resetting anything, the touch handler stops parsing text. It filters to ACTION_DOWN first and still consumes every other event with true, as today. Plus checks the custom box and calls showCount(mNumber + 1). Minus does the same with mNumber - 1, but only while mNumber > 0. Minus is disabled at 0 anyway, so a touch cannot reach it there. The check guards the state rather than the view.

For recreation I add onSaveInstanceState, which stores mNumber under a private bundle key, and onCreate reads it back before the boxes restore. On restore I do not touch the checkboxes myself. Their own restored state fires the listener, which either confirms the preset value or keeps the restored custom count. Checking them in onCreate as well would be harmless, but it would just double the work the views probably already do.

For preselection, onCreate reads a string extra named "capacity" when there is no saved state. That is the same key and the same digit format that onBackPressed already sends back, so a caller can pass the previous result straight in. The value is trimmed and parsed. Anything that is not a number, or is not above 0, is treated as no selection. A valid value is shown through showCount, and then the matching box is ticked: one of the four presets for 5, 10, 20 or 50, otherwise custom. Because listeners are attached before this point, ticking a preset runs its branch and shows the same value. Ticking custom keeps it. The launch from SearchFragment builds a plain intent for this activity. Without the extra it behaves as today and starts at 0.

The result path reads mNumber instead of the text. Since the text is now always String.valueOf(mNumber), sending nothing for 0 and the digits otherwise gives the caller exactly what it got before. Putting the key into a constant keeps the request and the result from drifting apart.

Some examples, with the current lines and then the new ones. With 10 ticked and one plus press, the current code parses 10, the text briefly becomes 0 and then 11 is written. The new code keeps 10, checks custom without a reset and shows 11, so both give 11. Step to 1 and tick 5: today the screen shows 5 with PERSON; afterwards it shows 5 with PEOPLE. Step to 7, rotate and press back: today the result carries no capacity; afterwards it carries "7". Open the activity with "capacity" set to "20": today it is ignored and the count is 0; afterwards the 20 box is ticked and 20 is shown. With "abc" or "-3" the count stays 0 and no box is ticked.

A few edge cases need care. showCount needs mMinusBtn, so the initial call has to come after the buttons are found and the listeners attached, and the old "0" initialisation near the top of onCreate goes. mSyncingChecks must be cleared before the preset's showCount runs. The header comment and the mNumber doc both describe the text-as-state model, so both have to be rewritten. So does the plus-branch comment about reading before checking. The preset label comment in onCreate stays true, since the listener still shows the same four numbers.

Tests should pin down several things. Minus is disabled at launch and after stepping back to 0, and enabled at 1. The label follows the count through presets and unticks. Ticking custom by hand keeps the current count. Unticking the selected box returns 0 and PEOPLE. A saved bundle restores a custom count. The "capacity" extra ticks the right box for 5, 10, 20, 50 and an odd value like 7, and is ignored when it is malformed. onBackPressed still sends no extra at 0 and the digit string otherwise.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a space capacity, either from preset checkboxes of 5, 10, 20 or 50 or by
  * stepping a custom count with plus and minus buttons, and returns the choice to the caller as a
- * result. The current count is kept as digits in mUpdateSapceTxt. The checkbox listener writes
- * preset values there, the touch listener parses, changes and rewrites it, and onBackPressed reads
- * it for the result. Checking the custom box from a button press unchecks any checked preset, and
- * that preset's listener resets the text to 0, so the order of reads and writes in the touch
- * handler matters.
+ * result. The current count is kept in mNumber and every change goes through showCount, which
+ * also writes the digits into mUpdateSapceTxt, picks the PERSON or PEOPLE label and enables the
+ * minus button only above 0. The checkbox listener keeps the boxes mutually exclusive; the
+ * unchecks it makes itself are flagged so that they do not reset the count. The count survives
+ * recreation of the activity, and a caller may preselect one by passing the same "capacity" extra
+ * that the result carries.
  */
 package com.gardatix.pinpoint;
 
@@ -27,15 +28,22 @@
 public class SpaceCapacityActivity extends AppCompatActivity {
 
     private  static final String TAG =SpaceCapacityActivity.class.getSimpleName() ;
+    private static final String EXTRA_CAPACITY = "capacity";
+    private static final String STATE_CAPACITY = "state_capacity";
     private CheckBox mCapacity5,mCapacity10,mCapacity20,mCapacity50,mCapacityCustom;
     private TextView mUpdateSapceTxt, mUpdateTxt;
     private Button mPlusBtn,mMinusBtn;
     private ImageButton mSpaceCapImageBtn;
     /**
-     * Last count read or computed by the plus/minus handler. The checkbox listener only reads it
-     * in enableButton, so it can lag behind a preset value shown in the text.
+     * The count currently shown. Only showCount writes it, so the text, the label and the minus
+     * button always follow it.
      */
     private int mNumber;
+    /**
+     * True while the checkbox listener unchecks the other boxes itself, so those unchecks do not
+     * reset the count.
+     */
+    private boolean mSyncingChecks;
     boolean plusButtonIsPressed = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +71,6 @@
         mCapacityCustom = (CheckBox)findViewById(R.id.checkBox5);
         mUpdateSapceTxt = (TextView) findViewById(R.id.txt_selected_capacity);
         mUpdateTxt = findViewById(R.id.txt_selected_people);
-        // The count text starts at 0, which onBackPressed treats as no capacity chosen.
-        if (mUpdateSapceTxt != null) {
-            mUpdateSapceTxt.setText("0");
-        }
         mSpaceCapImageBtn = (ImageButton) findViewById(R.id.capacity_back_button);
         mPlusBtn = (Button) findViewById(R.id.btn_plus);
         mMinusBtn = (Button) findViewById(R.id.btn_sub);
@@ -79,6 +83,20 @@
         // rather than on release.
         mPlusBtn.setOnTouchListener(listenerBtn);
         mMinusBtn.setOnTouchListener(listenerBtn);
+        // Without a saved or passed count the activity starts at 0, which onBackPressed treats as
+        // no capacity chosen.
+        int initial;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_CAPACITY, 0);
+        } else {
+            initial = readRequestedCapacity(getIntent());
+        }
+        showCount(initial);
+        // After recreation the checkboxes restore their own checked state and the listener runs
+        // again, so a box is only checked here for a count the caller passed in.
+        if (savedInstanceState == null && initial > 0) {
+            checkBoxFor(initial).setChecked(true);
+        }
         // The custom back button goes through onBackPressed, so the result is set on this path
         // too.
         mSpaceCapImageBtn.setOnClickListener(new View.OnClickListener() {
@@ -107,65 +125,78 @@
             actionBar.setCustomView(v);
         }
     }
+    /**
+     * Shows a count, never below 0. The singular label is used only for exactly 1; 0 and every
+     * larger count use PEOPLE. The minus button is usable only while the count is above 0.
+     */
+    private void showCount(int count) {
+        mNumber = Math.max(count, 0);
+        mUpdateSapceTxt.setText(String.valueOf(mNumber));
+        if (mNumber == 1) {
+            mUpdateTxt.setText(getResources().getString(R.string.PERSON));
+        } else {
+            mUpdateTxt.setText(getResources().getString(R.string.PEOPLE));
+        }
+        boolean canDecrease = mNumber > 0;
+        mMinusBtn.setEnabled(canDecrease);
+        mMinusBtn.setClickable(canDecrease);
+        mMinusBtn.setFocusable(canDecrease);
+    }
+
+    /**
+     * Reads the capacity a caller passed in the same digit format the result uses. Anything that
+     * is not a number above 0 counts as no capacity chosen.
+     */
+    private int readRequestedCapacity(Intent intent) {
+        String value = intent.getStringExtra(EXTRA_CAPACITY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the preset box for 5, 10, 20 or 50 and the custom box for any other count.
+     */
+    private CheckBox checkBoxFor(int count) {
+        switch (count) {
+            case 5:
+                return mCapacity5;
+            case 10:
+                return mCapacity10;
+            case 20:
+                return mCapacity20;
+            case 50:
+                return mCapacity50;
+            default:
+                return mCapacityCustom;
+        }
+    }
+
     View.OnTouchListener listenerBtn = new View.OnTouchListener() {
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-                int id = view.getId();
-                if (id == R.id.btn_plus) {
-                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_DOWN:
-                            // The count must be read before the custom box is checked, because
-                            // that call can uncheck a preset whose listener resets the text to 0.
-                            // Example: with 10 shown, mNumber becomes 10, the text briefly becomes
-                            // 0, and 11 is then written back.
-                            mNumber = Integer.parseInt(mUpdateSapceTxt.getText().toString());
-                            if (mNumber <= 1)  {
-                                mMinusBtn.setEnabled(true);
-                            }
-                           // Marks the count as custom. This has no effect if the custom box is
-                           // already checked, since the change listener only fires when the
-                           // checked state actually changes.
-                           mCapacityCustom.setChecked(true);
-                            mNumber = mNumber + 1;
-                            // The singular label is used only for exactly 1; 0 and every larger
-                            // count use PEOPLE.
-                            if (mNumber == 1) {
-                                mUpdateTxt.setText(getResources().getString(R.string.PERSON));
-                            } else {
-                                mUpdateTxt.setText(getResources().getString(R.string.PEOPLE));
-                            }
-                            mUpdateSapceTxt.setText(String.valueOf(mNumber));
-                            return true;
-
-                    }
-                }
-                else if (id == R.id.btn_sub) {
-                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_DOWN:
-                            mNumber = Integer.parseInt(mUpdateSapceTxt.getText().toString());
-                            // At 0 the count stays 0 and the minus button is disabled, and made
-                            // unclickable and unfocusable. enableButton turns it back on when a
-                            // checkbox is checked while mNumber is still 0.
-                            if (mNumber == 0) {
-                                mMinusBtn.setEnabled(false);
-                                mMinusBtn.setClickable(false);
-                                mMinusBtn.setFocusable(false);
-                            }else {
-                                mCapacityCustom.setChecked(true);
-                                mNumber = mNumber - 1;
-                            }
-                            if (mNumber == 1) {
-                                mUpdateTxt.setText(getResources().getString(R.string.PERSON));
-                            } else {
-                                mUpdateTxt.setText(getResources().getString(R.string.PEOPLE));
-                            }
-                            mUpdateSapceTxt.setText(String.valueOf(mNumber));
-
-                    }
-                }
-            // Every event that reaches here is consumed, including ACTION_UP and other touches on
-            // either button.
+            if ((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN) {
+                // Every other event is consumed without effect, including ACTION_UP on either
+                // button.
+                return true;
+            }
+            int id = view.getId();
+            // Checking the custom box keeps the current count, so stepping from a preset
+            // continues from it. Example: with 10 shown, one plus press gives 11.
+            if (id == R.id.btn_plus) {
+                mCapacityCustom.setChecked(true);
+                showCount(mNumber + 1);
+            } else if (id == R.id.btn_sub && mNumber > 0) {
+                mCapacityCustom.setChecked(true);
+                showCount(mNumber - 1);
+            }
             return true;
 
         }
@@ -175,77 +206,51 @@
     CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // Unchecking any box resets the count text to 0, whether the user does it or another
-            // box's branch below does.
-            if (b) {
-                final int id = compoundButton.getId();
-               // Each branch first unchecks the other boxes, which can write 0 through the else
-               // branch, and only then writes its own preset value, so the preset is what stays
-               // shown. The box's own setChecked(true) changes nothing because it is already
-               // checked.
-               if (id == R.id.checkBox1) {
-                    mCapacity5.setChecked(true);
-                    mCapacity10.setChecked(false);
-                    mCapacity20.setChecked(false);
-                    mCapacity50.setChecked(false);
-                    mCapacityCustom.setChecked(false);
-                   mUpdateSapceTxt.setText("5");
-                   enableButton();
-
-                } else if (id == R.id.checkBox2) {
-                    mCapacity5.setChecked(false);
-                    mCapacity10.setChecked(true);
-                    mCapacity20.setChecked(false);
-                    mCapacity50.setChecked(false);
-                    mCapacityCustom.setChecked(false);
-                   mUpdateSapceTxt.setText("10");
-                   enableButton();
-                } else if (id == R.id.checkBox3) {
-                    mCapacity5.setChecked(false);
-                    mCapacity10.setChecked(false);
-                    mCapacity20.setChecked(true);
-                    mCapacity50.setChecked(false);
-                    mCapacityCustom.setChecked(false);
-                   mUpdateSapceTxt.setText("20");
-                   enableButton();
-                } else if (id == R.id.checkBox4) {
-                    mCapacity5.setChecked(false);
-                    mCapacity10.setChecked(false);
-                    mCapacity20.setChecked(false);
-                    mCapacity50.setChecked(true);
-                    mCapacityCustom.setChecked(false);
-                   mUpdateSapceTxt.setText("50");
-                   enableButton();
-                } else if (id == R.id.checkBox5) {
-                    mCapacity5.setChecked(false);
-                    mCapacity10.setChecked(false);
-                    mCapacity20.setChecked(false);
-                    mCapacity50.setChecked(false);
-                    mCapacityCustom.setChecked(true);
-                   enableButton();
-                }
-            } else
-                {
-                mUpdateSapceTxt.setText("0");
-            }
-        }
-        // Re-enables the minus button only when the last stepped count was 0, which is the case in
-        // which the minus handler disabled it.
-        private void enableButton() {
-            if (mNumber == 0) {
-                mMinusBtn.setEnabled(true);
-            }
+            if (mSyncingChecks) {
+                // The listener is unchecking the other boxes itself; the count is set below.
+                return;
+            }
+            if (!b) {
+                // The user unchecked the selected box, so no capacity is chosen any more.
+                showCount(0);
+                return;
+            }
+            final int id = compoundButton.getId();
+            // The box's own setChecked(true) changes nothing because it is already checked.
+            mSyncingChecks = true;
+            mCapacity5.setChecked(id == R.id.checkBox1);
+            mCapacity10.setChecked(id == R.id.checkBox2);
+            mCapacity20.setChecked(id == R.id.checkBox3);
+            mCapacity50.setChecked(id == R.id.checkBox4);
+            mCapacityCustom.setChecked(id == R.id.checkBox5);
+            mSyncingChecks = false;
+            if (id == R.id.checkBox1) {
+                showCount(5);
+            } else if (id == R.id.checkBox2) {
+                showCount(10);
+            } else if (id == R.id.checkBox3) {
+                showCount(20);
+            } else if (id == R.id.checkBox4) {
+                showCount(50);
+            }
+            // The custom box keeps the current count as the start for stepping.
         }
     };
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAPACITY, mNumber);
+    }
 
     @Override
     public void onBackPressed() {
         Intent intent = new Intent() ;
         // A count of 0 sends no capacity extra, so the caller gets an intent without it. Any other
         // count is passed as its digit string, e.g. "20".
-        if(!mUpdateSapceTxt.getText().toString().equals("0")) {
-            intent.putExtra("capacity", mUpdateSapceTxt.getText().toString());
+        if (mNumber != 0) {
+            intent.putExtra(EXTRA_CAPACITY, String.valueOf(mNumber));
         }
         // The result has to be set before super.onBackPressed finishes the activity. The
         // transition override has to follow the finish for it to apply.
